The exhale's knockback ignores knockback resistance. Every non-boss living thing in the cone gets the full shove and lift. Heavily resistant mobs and players in netherite armour are flung as far as a zombie. A target with full resistance is still thrown. The push should respect each living target's knockback resistance, as ordinary knockback does. Items, orbs and other non-living entities should keep today's push.

In breatheOut, every entity inside the cone that is not in the bosses tag gets a velocity added along the unit vector away from the eye. The strength is 1.6 * (1 - 0.5 * d / CONE_REACH), and the lift is 0.35 plus half the strength times the upward part of that vector. Nothing in this depends on what the target is. A LivingEntity's KNOCKBACK_RESISTANCE attribute is never read, even though it is the game's own measure of how much of a shove a creature should take. Vanilla knockback multiplies its strength by one minus that value and does nothing when the result is not positive. The breath skips that step, so the attribute does nothing here.

The fix belongs where the push is computed, right after the boss check. For a LivingEntity I read the attribute and clamp it to between 0 and 1, so odd values from modifiers cannot flip or amplify the push. One minus that value becomes a share of the push. If the share is zero, the entity is skipped entirely, so no motion is added and hurtMarked is not set for nothing. The share multiplies the distance-based strength and also the fixed 0.35 lift. Otherwise a fully resistant target would still be lifted by 0.35 every time, which is exactly the kind of fling resistance is meant to stop. Non-living entities such as items and orbs keep a share of 1, so their push is unchanged. The damage and the drowsy effect above this point are untouched, because resistance has nothing to do with them.

I considered folding resistance into the boss check and only skipping fully resistant entities. That keeps the all-or-nothing shape of the boss rule, but partly resistant targets would still take the whole push. Scaling matches how the game treats knockback everywhere else. The pull in onUseTick is a steady suction capped at 0.6 rather than a blow, so I leave it alone. The fix stays in the one place that actually knocks things back.

Take an example at d = 3.5 with a level look. Today any non-boss mob gets a horizontal push of 1.2 and a lift of 0.35. A target with resistance 0.75, which is probably what a ravager has, would get 0.3 and about 0.0875 instead. A player in full netherite, at probably 0.4 resistance, gets 0.72 and 0.21. A mob with resistance 1.0 gets nothing at all instead of 1.2 and 0.35. An item entity at the same spot still gets 1.2 and 0.35.

The comment describing the falloff has to say that these figures come before resistance and that the lift is scaled too. The attribute needs an import of Attributes. A test should place a zero-resistance zombie, a living target with resistance raised to 1 and an item entity in the cone at the same distance. It should check that the zombie's added motion matches the formula, that the resistant target's motion is unchanged, and that the item is pushed exactly as before.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -183,13 +184,21 @@
             }
             // bosses are not knocked back
             if (boss) continue;
+            // Living targets keep only the share of the push their knockback resistance lets
+            // through, as ordinary knockback does: resistance 0 takes it all, 1 takes none.
+            double give = 1.0;
+            if (e instanceof LivingEntity target) {
+                double resist = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+                give = 1.0 - Math.min(1.0, Math.max(0.0, resist));
+                if (give <= 0) continue;
+            }
             Vec3 away = to.scale(1 / d);
             // The push falls off with distance: 1.6 at the eye, 1.2 at 3.5 blocks and 0.8 at the
-            // 7-block edge. A lift of 0.35 is always added, plus half the push when the target
-            // lies above eye level.
-            double strength = 1.6 * (1 - 0.5 * d / CONE_REACH);
+            // 7-block edge, before resistance. A lift of 0.35 is always added, plus half the push
+            // when the target lies above eye level; resistance scales the lift as well.
+            double strength = 1.6 * (1 - 0.5 * d / CONE_REACH) * give;
             e.setDeltaMovement(e.getDeltaMovement().add(
-                    away.x * strength, 0.35 + Math.max(0, away.y) * strength * 0.5, away.z * strength));
+                    away.x * strength, 0.35 * give + Math.max(0, away.y) * strength * 0.5, away.z * strength));
             e.hurtMarked = true;
         }
         // breath made visible
